The eight texts this class holds can only be printed one at a time, each through its own method, and always to standard output. A caller who wants the whole text, or a consecutive run of its parts, has to spell out every call in the right order, and cannot send the result to a file or buffer without redirecting output for the whole process. Please let callers write all parts, or a chosen first-to-last run of them, in order to a stream they supply. A run that is out of bounds or backwards should be refused before anything is written. The existing methods must behave as they do now.

The header comment sums up the class today: it prints fixed text to standard output through eight static methods, and each emitN prints the constant with the matching number. emitEight shows the shape. It works out a local valueOne, ends with that local at 14, ignores it, and passes TEXT_FOR_PROGRAM_PART8 to System.out.println. The part number lives only in the method's name and in the constant's name, so a caller cannot pass it as a value.

Two limits follow from that. Selection is fixed at compile time, so printing everything takes eight calls written in the right order, and printing a run that depends on a variable needs a switch in the caller. The destination is fixed as well, because the print call names System.out directly. Anyone who wants the text in a file or a buffer has to use System.setOut, which affects every other thread that prints in the meantime, and then has to restore the old stream. The constants are private, so a caller cannot get round either limit.

I want both answered by one operation that takes a PrintStream and a first and last part number, plus a short form for the whole text. PrintStream is the natural parameter type, since System.out is one already and println then ends lines in the same way as the present methods do. A Writer or a returned String would also work, but each would leave the caller to deal with line endings that println settles here.

The obvious alternative is to have the range call emitOne to emitEight in turn. That reuses what exists but keeps the destination problem, because those methods write to System.out whatever the range was given. Changing their signatures would break existing callers, and adding a stream variant of each would double the method count without making the part number a value. Instead I add one private lookup from part number to constant, and the loop asks it for each text. The constants remain the single source of the text, so the wording is not duplicated.

An array of the eight constants would be shorter than a switch. I prefer the switch because each case label stands beside the constant carrying the same digit, so a wrong pairing is easy to see, and there is no shift between parts counted from one and an index counted from zero. The switch has a default that throws. Nothing public reaches it while the bounds agree with the cases, but if someone raises the upper bound and forgets the new case, it fails with the part number instead of printing null.

The bounds become two public constants, 1 and 8, so a caller can loop or clamp without hard-coding the count. The range check uses them and runs before the loop, which matters because a half-written stream is worse than a refusal. Take first 5 and last 3: without a check the loop would simply not run, and the caller would get silence for what is probably a swapped pair of arguments. With it, the call throws IllegalArgumentException saying that parts must run upwards within 1 to 8, got 5 to 3. First 0 with last 2 is refused in the same way, and so is first 7 with last 9, before part 7 goes out.

For a good input, take parts 7 to 8. Today that means calling emitSeven and then emitEight, and both lines land on standard output. With the new operation, first 7 and last 8 write the same two constants, one per line, to whichever stream is passed; giving it System.out reproduces the present output. First and last may be equal, so 8 to 8 writes exactly one line. The whole-text form is just the range from the first bound to the last, so it cannot drift from the range behaviour.

The existing methods stay untouched, including their discarded locals. The header's claim that no call changes class state still holds, since the new code only reads constants and writes to the argument. That comment speaks only of standard output and the eight methods, though, so it needs a few lines about the stream-based ones. The new methods neither close nor flush the stream: it belongs to the caller, who may well want to write more to it. PrintStream does not throw on a failed write, so checkError also remains the caller's business.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin that the whole-text form gives eight lines in part order, equal to what the eight emit methods print when System.out is captured in sequence. That comparison also guards the switch against a swapped case. Beyond that, it should cover a single-part run at each end, and check that the 0 to 2, 7 to 9 and 5 to 3 calls throw and leave the buffer empty.

@@ -3,8 +3,13 @@
  * TEXT_FOR_PROGRAM_PARTN after it computes a local int that is then discarded. Each local valueOne
  * shadows the public static field of that name, so no call changes class state and the methods can
  * run in any order without an instance.
+ *
+ * emitAll and emitRange write the same texts, picked by part number, to a stream that the caller
+ * passes. They neither flush nor close that stream.
  */
 package filler.probes.ops;
+
+import java.io.PrintStream;
 
 public class ProbeCharlie3 {
 	private static final String TEXT_FOR_PROGRAM_PART1 = "dobxqecsxhhdygfscwmhisshxddmdnoarfrdwghvivcryjtkyvi";
@@ -27,6 +32,10 @@
 	private static final String TEXT_FOR_PROGRAM_PART6 = "dowzlkwhmlwlmdgbheeualzuupuvhgydrpjyriteqdvekquropyntwyovc";
 	public static int valueTen  = 5;
 
+	// Lowest and highest part number that emitRange accepts. textOf needs a case for each.
+	public static final int FIRST_PART = 1;
+	public static final int LAST_PART = 8;
+
 
 	private static final String TEXT_FOR_PROGRAM_PART7 = "doxdwzpsnlcneksuubozdrflxtnicfydtvpammpxanlkyexvrovdicerqm";
 
@@ -35,6 +44,23 @@
 	public ProbeCharlie3() {
 	}
 	
+	// Writes every part to out, one per line, in part order.
+	public static void emitAll(PrintStream out) {
+		emitRange(out, FIRST_PART, LAST_PART);
+	}
+
+	// Writes the parts from first to last, both included, to out, one per line. The range is
+	// checked before anything is written, so a refused call leaves out untouched.
+	public static void emitRange(PrintStream out, int first, int last) {
+		if (first < FIRST_PART || last > LAST_PART || first > last) {
+			throw new IllegalArgumentException("parts must run upwards within " + FIRST_PART
+					+ " to " + LAST_PART + ", got " + first + " to " + last);
+		}
+		for (int part = first; part <= last; part++) {
+			out.println(textOf(part));
+		}
+	}
+
 	public static void emitOne() {
 		// 7 | 0xfffffffc sets every bit, and masking with 7 keeps the low three, so the value is
 		// 7.
@@ -83,4 +109,28 @@
 			valueOne = 2 * 7;
 			System.out.println(TEXT_FOR_PROGRAM_PART8);
 		}
+
+	// Returns the text that the emit method for the same part number prints.
+	private static String textOf(int part) {
+		switch (part) {
+			case 1:
+				return TEXT_FOR_PROGRAM_PART1;
+			case 2:
+				return TEXT_FOR_PROGRAM_PART2;
+			case 3:
+				return TEXT_FOR_PROGRAM_PART3;
+			case 4:
+				return TEXT_FOR_PROGRAM_PART4;
+			case 5:
+				return TEXT_FOR_PROGRAM_PART5;
+			case 6:
+				return TEXT_FOR_PROGRAM_PART6;
+			case 7:
+				return TEXT_FOR_PROGRAM_PART7;
+			case 8:
+				return TEXT_FOR_PROGRAM_PART8;
+			default:
+				throw new IllegalArgumentException("no text for part " + part);
+		}
+	}
 }
